The transactions view model is harder to follow than its behaviour requires. Turning a page into display rows is tangled with publishing state and firing events, and it creates a batch of date formatters that nothing reads. The error check carries a mutable flag, the month search starts a second, identically configured launch inside the first, and the search for the next transaction row calls itself once per index. Simplify these paths so that each reads as one clear step. Rows, header labels, events, their order, error results and scroll targets must all stay as they are.

The main difficulty is in processPage. It stores the page in transactions, prepares formatters, fills a mutable list with headers and rows, and then uses the page.hasNext branch for two unrelated jobs. One side of that branch appends LoadingItem, which is a matter of what the list contains. The other side sets endReached and fires endOfListEvent, which is a matter of state. Anyone checking what the list looks like for a given page has to read past the side effects, and the reverse is also true.

The formatters make it worse. Eight SimpleDateFormat objects are created for every page, and only weekEndFormat, with the pattern "d MMMM", is used for the header label. Two of the others carry a Suppress annotation for being unused. The name weekEndFormat is misleading as well, because the label it produces is a day heading and has nothing to do with weeks. I keep that one formatter, with the same pattern and the same default locale, and call it dayFormat. Constructing the other seven has no effect that anything observes, so they can go.

I split the work in two. A private buildListItems takes the page and returns its rows, including the trailing LoadingItem, without touching any LiveData or event. processPage stores the transactions, asks for the rows, marks the end when there is no further page, and goes on to publish. I could have extracted only the loop over transactions, but then LoadingItem would still be appended in processPage and the list would be assembled in two functions. Having one function own the whole list is the point of the split.

Order matters here because assigning to LiveData can notify observers immediately. Today transactions is assigned first, then the rows are built, then endReached and endOfListEvent are set, and only after that come hasContent and listItems. I keep exactly that sequence. Moving endOfListEvent after listItems might look tidier, but an observer that reads the list when the event arrives would then see different data, so I leave it alone and say so in a comment.

The header condition tests lastDate for null and then asserts it non-null with a double bang to call isSameDay. A safe call compared with true says the same thing once. For a null lastDate the safe call gives null, which is not true, so a header is added. For the same day it gives true and no header is added, and for a different day it gives false and one is added.

Take three transactions dated 5 March 10:00, 5 March 09:00 and 4 March, with an English locale and hasNext true. The present lines produce header "5 March", two rows, header "4 March", one row and LoadingItem, which is six items, and endOfListEvent does not fire. The new lines produce the same six items, and the event again stays silent. With hasNext false, both versions give the first five items, set endReached and fire the event once. An empty page with hasNext true still gives EmptyItem followed by LoadingItem, because the LoadingItem check remains independent of the empty check.

catchTransactionsException sets isCatched to false, perhaps flips it to true, and returns it. An early return for any error that is not ContentNotReadyException removes the variable and makes the two outcomes obvious. The handled case still calls processPage with the stored transactions, or an empty list, and hasNext false. NextPageErrorHandler returns this function's result directly, so the signature and both Boolean values have to stay, and they do.

In scrollToTransactionWith, the branch for a missing month starts another viewModelScope.execute from inside the body of one that already has the same dispatchers and the same onError. The body is already suspending, since it calls withContext, so updateStatementDate can simply run there, followed by the retry. A failure then reaches the same handler through the surrounding call. The one thing that shifts is that the outer coroutine now lasts until the statement date has been updated, instead of handing that work to a second one. I expect execute to be a thin launch with error routing, so this should not matter, but that is worth confirming in its definition.

I deliberately leave the retry itself unchanged. It still repeats until a matching header turns up or an error stops it, and each attempt goes through scrollToTransactionWith again. Putting a bound on it would be a change in behaviour and does not belong in a simplification.

scrollToTransactionAt is a linear search written as recursion, with the stopping condition split between getOrNull and a size comparison. I replace it with a sequence that drops the items before index, keeps the TransactionItem entries and takes the first. Being lazy, it stops at the first match and copies no part of the list. A plain for loop over indices would also work, but it would need the bounds arithmetic that I want to get rid of.

The trap is a negative index. Today index -3 gives null from getOrNull, passes the size comparison and counts up to 0, so the search effectively starts at the first row. Sequence.drop throws for a negative count, so I clamp the index to at least 0, which preserves the result. For a header followed by a transaction row, index 0 selects the row at index 1 in both versions, and index 2 leaves scrollTarget untouched in both. A null list also assigns nothing. The KDoc sentence about getOrNull no longer applies, so I reword it to describe these cases.

Tests should pin the six-item example, the empty page with hasNext both ways, and the firing of endOfListEvent before listItems changes. For the error path, ContentNotReadyException should return true and any other exception false. For scrolling, index 0 on a header, an index past the end and a negative index are the cases worth fixing. A month search whose first lookup misses should update the statement date once and then look again.

@@ -80,66 +80,56 @@
      * other error returns false.
      */
     internal fun catchTransactionsException(error: Throwable): Boolean {
-        var isCatched = false
-        if (error is ContentNotReadyException) {
-            processPage(PageBundle(transactions.value ?: emptyList(), false, null))
-            isCatched = true
-        }
-        return isCatched
+        if (error !is ContentNotReadyException) return false
+        processPage(PageBundle(transactions.value ?: emptyList(), false, null))
+        return true
+    }
+
+    /**
+     * Builds the display list for one page: EmptyItem when it has no transactions, otherwise day
+     * headers and transaction rows, followed by LoadingItem when a further page exists.
+     */
+    private fun buildListItems(page: PageBundle<Transaction>): List<ListItem> {
+        val list = mutableListOf<ListItem>()
+        val data = page.data
+        val dayFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
+
+        // An empty page yields only EmptyItem, which later makes hasContent false.
+        if (data.isEmpty()) {
+            list.add(ListItem.EmptyItem)
+
+        } else {
+
+            var lastDate: Calendar? = null
+            data.forEach {
+                val transactionDate = it.date.fromMillis()
+
+                // A header is added whenever the day differs from the previous row, so grouping
+                // follows data order. With an English locale, 5 Mar 10:00, 5 Mar 09:00 and 4 Mar
+                // give header "5 March", two rows, then header "4 March" and one row.
+                if (lastDate?.isSameDay(transactionDate) != true) {
+                    list.add(ListItem.DateHeader(dayFormat.format(it.date), transactionDate))
+                }
+                list.add(ListItem.TransactionItem(it))
+                lastDate = transactionDate
+            }
+
+        }
+
+        if (page.hasNext) {
+            list.add(ListItem.LoadingItem)
+        }
+        return list
     }
 
     private fun processPage(page: PageBundle<Transaction>) {
         // The page replaces the stored transactions rather than adding to them, and the display
         // list is rebuilt from this page alone.
         transactions.value = page.data
-
-        val list = mutableListOf<ListItem>()
-
-        val data = page.data
-
-        val monthYearFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-        val monthYearFormatShort = SimpleDateFormat("MMM yyyy", Locale.getDefault())
-        @Suppress("UnusedPrivateProperty")
-        val weekStartFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-        @Suppress("UnusedPrivateProperty")
-        val monthEndFormat = SimpleDateFormat("HH:MM, d MMMM yyyy", Locale.getDefault())
-        val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
-        val weekEndFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
-        val dayEndFormat = SimpleDateFormat("MMMM d", Locale.getDefault())
-        val timeFormat = SimpleDateFormat("hh:mm", Locale.getDefault())
-
-        // An empty page yields only EmptyItem, which later makes hasContent false.
-        if (data.isEmpty()) {
-            list.add(ListItem.EmptyItem)
-
-        } else {
-
-            var lastDate: Calendar? = null
-            data.forEach {
-                val transactionDate = it.date.fromMillis()
-
-                // A header is added whenever the day differs from the previous row, so grouping
-                // follows data order. With an English locale, 5 Mar 10:00, 5 Mar 09:00 and 4 Mar
-                // give header "5 March", two rows, then header "4 March" and one row.
-                if (lastDate == null || !lastDate!!.isSameDay(transactionDate)) {
-
-                    val label = weekEndFormat.format(it.date)
-
-                    list.add(
-                        ListItem.DateHeader(label, transactionDate)
-                    )
-                }
-                list.add(ListItem.TransactionItem(it))
-                lastDate = transactionDate
-            }
-
-        }
-
-        // A further page adds a trailing LoadingItem. The last page instead sets endReached and
-        // fires endOfListEvent.
-        if (page.hasNext) {
-            list.add(ListItem.LoadingItem)
-        } else {
+        val list = buildListItems(page)
+
+        // The last page sets endReached and fires endOfListEvent before the list is published.
+        if (!page.hasNext) {
             endReached = true
             endOfListEvent.value = Unit
         }
@@ -174,13 +164,8 @@
                 scrollPosition.value = position
             } else {
                 // The month is not loaded yet: load earlier statements, then retry
-                viewModelScope.execute(
-                    dispatchers,
-                    onError = ::catchTransactionsException,
-                ) {
-                    transactionRepository.updateStatementDate(accountId.value!!, date)
-                    scrollToTransactionWith(date)
-                }
+                transactionRepository.updateStatementDate(accountId.value!!, date)
+                scrollToTransactionWith(date)
             }
         }
     }
@@ -220,15 +205,17 @@
     /**
      * Walks forward from index to the first TransactionItem and publishes its date. For
      * [DateHeader, TransactionItem] and index 0, the header is skipped and index 1 sets
-     * scrollTarget. Past the end, getOrNull gives null and the size check stops the walk.
+     * scrollTarget. A negative index starts at the first row. When no transaction row follows,
+     * scrollTarget is left untouched.
      */
     private fun scrollToTransactionAt(list: List<ListItem>?, index: Int) {
-        when (val item = list?.getOrNull(index)) {
-            is ListItem.TransactionItem -> {
-                scrollTarget.value = item.transaction.date
-            }
-
-            else -> if (index < (list?.size ?: 0)) scrollToTransactionAt(list, index + 1)
+        val item = list.orEmpty()
+            .asSequence()
+            .drop(index.coerceAtLeast(0))
+            .filterIsInstance<ListItem.TransactionItem>()
+            .firstOrNull()
+        if (item != null) {
+            scrollTarget.value = item.transaction.date
         }
     }
 
